A change log row today is only a bag of getters and setters. Anyone who works with a row must repeat the same logic every time: check whether the old and new values really differ (including nulls), work out which of the console, action, console server or firmware ids actually point at something, and build the row that would undo a change by swapping the values and copying the ids by hand. The row should answer these questions itself and be able to produce its own reverse change. Creating a row for a change should also be a single step that stamps the current time.

The class holds one change log row. It has a changelogid, a timestamp, the log id, the ids of a console, an action, a console server (csid) and a firmware, a description, an old value, a new value and a status. Every member is a private field with a plain getter and setter, and there is no constructor besides the implicit one. All the meaning of a row, the fact that it records a transition from one value to another, lives only in its field names. Nothing in the class speaks to that meaning.

That gap shows up in three places. First, the most basic question about a change, whether it changed anything, has no answer on the row. With oldvalue and newvalue both held as String, a caller has to write a null-safe comparison every time. The obvious shortcut, oldvalue.equals(newvalue), throws when the old value is null, and a row for a setting that had no value before very plausibly has a null oldvalue. Second, the ids are primitive ints, so an unset id reads as 0. Code that wants to know whether a row concerns a firmware or a console server has to know that convention and compare against it, again and again. Third, the natural operation on a change record, producing the row that undoes it, means copying five ids and a description and crossing the two values over. That is easy to get subtly wrong, for example by forgetting csid or by keeping the old changelogid.

I want the row to carry this behaviour itself. I am staying inside the class rather than writing a helper elsewhere, because every one of these questions depends only on the row's own fields. The class comment already says it does not extend AbstractTransferObject, so there is no shared base to move this into. Putting it anywhere else would mean a second place that has to know the field layout.

For creating rows I am adding a constructor that takes the log id, the description, the old value and the new value, and stamps the current time. Those four are what someone who records a change always knows at that moment. The related ids vary by case and stay settable through the existing setters. Declaring any constructor removes the implicit no-argument one. Frameworks that fill transfer objects through setters probably rely on it, so I declare an explicit empty constructor alongside, and `new ChangeLogTO()` keeps working exactly as before: ids 0, texts and timestamp null.

Setting the timestamp to "now" is needed both by that constructor and by the reverse operation, so I give it one home: a public stamp() method next to the timestamp setter. It uses new Timestamp(System.currentTimeMillis()), which needs no new import since java.sql.Timestamp is already imported. Exposing it publicly also lets code that builds a row through setters stamp it without writing the expression itself. The existing setTimestamp is untouched, so rows read back from storage keep their stored time.

For the value comparison I am adding isValueChanged(). Two nulls count as equal. A null on one side and a text on the other count as different. Two texts are compared with String.equals, which means case and whitespace matter. I am deliberately not trimming or ignoring case. The values are stored verbatim and I have no basis to decide that "On" and "on" are the same setting value. A looser comparison would quietly hide changes that did happen. I am also not using java.util.Objects. The code style with its uml tags suggests an older Java target, and the explicit null branch is just as short.

As an example, a row with oldvalue "on" and newvalue "on" today tells a caller nothing until the caller compares the strings. With the new method it answers false. A row with oldvalue null and newvalue "off" would throw a NullPointerException under a naive oldvalue.equals(newvalue). isValueChanged() returns true for it. Both values null gives false.

For the related objects I am adding hasConsole(), hasAction(), hasConsoleServer() and hasFirmware(). Each one is true when the matching id is greater than 0. I am treating 0 and negative values alike as "no related object". The ids are ints that default to 0, and the database keys behind them are probably positive. A negative id would be a bug rather than a reference, so reporting it as absent is the safer reading. I am grouping the four checks after the firmwareid setter rather than scattering one after each field, so that the related-object logic reads as one unit. I name the console server check after what it means rather than after csid, because a caller reading hasCsid would still have to know the abbreviation. The log id gets no such check. A change log row without a log is not a meaningful row, and the new constructor always takes one.

The reverse operation is createReverse(). It returns a new row built through the new constructor with the same log id and description, with newvalue passed as the old value and oldvalue as the new value. It then copies consoleid, actionsid, csid and firmwareid through their setters. The original row is not modified. I considered swapping the values in place, but a change log row describes something that already happened. Mutating it would rewrite history in any list that still holds the row, so returning a fresh row is the right shape.

The two fields not carried over need care. changelogid stays 0 on the reverse row, because the reverse is a new entry that has not been stored yet. Copying the id would make it look like the same record and could overwrite the original if it were saved. status stays null. I do not know what status values the program uses, and the undo has not been applied, so whatever state the original reached does not belong to it. The timestamp becomes the current time, because the reverse describes a change made now and not at the original moment. I document all three choices in the method comment so nobody has to guess them.

As an example, take a row with logid 7, consoleid 12, csid 3, firmwareid 0, description "power state", oldvalue "on", newvalue "off", changelogid 40 and status "done". Its reverse has logid 7, consoleid 12, csid 3, firmwareid 0, description "power state", oldvalue "off", newvalue "on", changelogid 0, status null and a fresh timestamp. hasConsole() and hasConsoleServer() are true on both rows, hasFirmware() false on both, and isValueChanged() true on both. Reversing twice gives the original values back in their original places, with a new timestamp and no id.

Nothing existing changes behaviour. No getter or setter is renamed or altered, and the field set is the same. The class comment gets a short paragraph describing the new abilities and the "0 or less means none" convention, so the comment stays true. The changes are the comment, the two constructors, stamp(), the four related-object checks, isValueChanged() and createReverse(). They all serve the one purpose of letting a row describe and invert its own change.

A test should pin down the null cases of isValueChanged() (null/null false, null/"x" true, "x"/null true) and that "On" versus "on" counts as changed. It should check that the no-argument constructor leaves every field at its default and that the four-argument one sets a non-null timestamp. It should check the id boundaries: 0 and -1 give false and 1 gives true for each has-method. For createReverse() it should assert the swapped values, every copied id, a zero changelogid, a null status, and that the source row is left exactly as it was.

@@ -5,8 +5,35 @@
 /**
  * One change log row with old and new values and ids for the related log, console, action, console
  * server and firmware. It does not extend AbstractTransferObject.
+ * <p>
+ * Besides the plain properties, a row can tell whether its old and new values really differ, which
+ * related objects it refers to (an id of 0 or less means no related object), and it can produce the
+ * row that would undo its change.
  */
 public class ChangeLogTO {
+
+    /**
+     * Creates an empty change log row. All ids are 0 and all texts and the timestamp are null.
+     */
+    public ChangeLogTO() {
+    }
+
+    /**
+     * Creates a change log row for the given log that records a change from <tt>oldvalue</tt> to
+     * <tt>newvalue</tt>. The timestamp is set to the current time; the ids of the related objects,
+     * the changelogid and the status stay unset.
+     * @param logid  The id of the log this row belongs to.
+     * @param description  The description of the change.
+     * @param oldvalue  The value before the change.
+     * @param newvalue  The value after the change.
+     */
+    public ChangeLogTO(int logid, String description, String oldvalue, String newvalue) {
+        this.logid = logid;
+        this.description = description;
+        this.oldvalue = oldvalue;
+        this.newvalue = newvalue;
+        stamp();
+    }
 	
     /**
 	 * @uml.property  name="changelogid"
@@ -51,6 +78,13 @@
     }
 
     /**
+     * Sets the timestamp of this row to the current time.
+     */
+    public void stamp() {
+        this.timestamp = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
 	 * @uml.property  name="logid"
 	 */
     private int logid;
@@ -157,6 +191,38 @@
     }
 
     /**
+     * Tells whether this row refers to a console.
+     * @return  <tt>true</tt> if the consoleid is greater than 0.
+     */
+    public boolean hasConsole() {
+        return consoleid > 0;
+    }
+
+    /**
+     * Tells whether this row refers to an action.
+     * @return  <tt>true</tt> if the actionsid is greater than 0.
+     */
+    public boolean hasAction() {
+        return actionsid > 0;
+    }
+
+    /**
+     * Tells whether this row refers to a console server.
+     * @return  <tt>true</tt> if the csid is greater than 0.
+     */
+    public boolean hasConsoleServer() {
+        return csid > 0;
+    }
+
+    /**
+     * Tells whether this row refers to a firmware.
+     * @return  <tt>true</tt> if the firmwareid is greater than 0.
+     */
+    public boolean hasFirmware() {
+        return firmwareid > 0;
+    }
+
+    /**
 	 * @uml.property  name="description"
 	 */
     private String description;
@@ -219,6 +285,18 @@
         this.newvalue = newvalue;
     }
 
+    /**
+     * Tells whether the old and the new value differ. Two null values count as equal, a null value
+     * and a non-null value as different, and two texts are compared exactly, case included.
+     * @return  <tt>true</tt> if the change actually altered the value.
+     */
+    public boolean isValueChanged() {
+        if (oldvalue == null) {
+            return newvalue != null;
+        }
+        return !oldvalue.equals(newvalue);
+    }
+
     
     /**
 	 * @uml.property  name="status"
@@ -241,4 +319,20 @@
         this.status = status;
     }
 
+    /**
+     * Creates the row that would undo the change recorded here: the old and the new value swap
+     * places, while the log, console, action, console server and firmware ids and the description
+     * are kept. The new row has no changelogid and no status yet, and its timestamp is the current
+     * time. This row is not modified.
+     * @return  A new change log row with the reverse change.
+     */
+    public ChangeLogTO createReverse() {
+        ChangeLogTO reverse = new ChangeLogTO(logid, description, newvalue, oldvalue);
+        reverse.setConsoleid(consoleid);
+        reverse.setActionsid(actionsid);
+        reverse.setCsid(csid);
+        reverse.setFirmwareid(firmwareid);
+        return reverse;
+    }
+
 }
